The start screen's tests look closely at only the first and last category tiles, and only one category link is ever tapped. A middle tile could show another category's picture, repeat a number, lack a title or open the wrong category, and the tests would still pass. Please have the tests cover all 32 category tiles: each number appears once, each tile shows its own picture, titles are present and not repeated, and tapping a tile opens exactly one screen, for its own category. Keep every existing check, and do not fix the tile order.

The menu test reads the start page and makes a few spot checks. It counts 33 occurrences of the loc:// href, then compares the complete markup of tile 1, Aquarium, and tile 32, Lakes and Rivers. The links test taps loc://7 and confirms that ImagesActivity starts with pNum 7. Together these cover both ends of the menu and one number in between, and nothing else about the other tiles.

The count is weaker than it looks, because it says how many links there are and not which ones. Suppose the menu carried loc://5 twice and no loc://6. The total is still 33, tiles 1 and 32 are still spelled correctly, and loc://7 still opens category 7, so every present assertion holds while one category cannot be reached. With the numbers collected and compared to 1 through 32, the same page fails, and the message shows a list with 5 twice and 6 missing.

Pictures have the same gap. If the tile for category 8 carried c/9.jpg, nothing in the present checks would notice, since only c/1.jpg and c/32.jpg are spelled out. Under the new check, tile 8 is expected to show c/8.jpg, and the comparison reports c/9.jpg in its place. That is an easy slip in a run of nearly identical markup, and the person using the app would see it at once.

One way to close this is to write out 32 full markup strings like the two already there. I decide against it: it would copy the whole menu into the test, and every change of a title would need the same change twice. What matters is the relation between a tile's number, its picture and the category it opens, and that relation is the same for every tile. So I read the tiles out of the page into a small MenuTile value and check the relation on each of them.

The pattern follows the shape that the two spelled-out tiles already fix: an anchor with a loc:// link, a background-image style and a span holding the title. For the first tile it yields link loc://1, number 1, picture c/1.jpg and title Aquarium. The favourites link has a class attribute where the tiles have a style, so it does not match, and neither does the footer link to the store. That leaves 32 matches out of the 33 loc:// links, which agrees with the existing count.

Reading with a pattern has a known trap: if the markup changes shape, the pattern finds nothing and a loop over nothing passes. Each test therefore has to prove that it has tiles in hand. The menu test compares the sorted numbers with the full range, and the two tests that loop first require exactly 32 tiles. A tile written in a different shape from the rest then shows up as a missing number or a short list, not as silence.

I sort the numbers before comparing them. The present checks say nothing about the order in which tiles appear, and putting a popular category higher up is a reasonable thing to do to a menu. Pinning the order would turn that into a test failure for no gain. For titles I ask for two things: that none is blank, and that none stands on two tiles, because two tiles with the same name leave a person guessing. The repeated titles are collected into a set and compared with an empty one, so a failure names them.

For tapping, I take the link from the parsed tile and not a link rebuilt from its number, so the test follows what the page really offers. The steps are the ones the links test already performs for loc://7: tap, take the next started activity, compare its class with ImagesActivity and read pNum. I move them into one helper that returns the number, and the links test uses it too, so the rule for what counts as opening a category stands in one place. The default for a missing pNum remains 0, which is no tile's number, so a forgotten extra still fails.

The helper also asserts that no second activity is waiting after the first. In the links test a surplus start would already be caught, because the favourites check that follows would pick up the wrong intent. In a loop it would surface one tile late and blame the wrong one. Checking right after each tap keeps the failure with the tile that caused it, and passing the link as the message tells the reader which one that is. This needs the assertNull import.

One activity serves all 32 taps. The links test already sends several links through the same screen, one after another, so repeated taps on one instance are an established use here, and starting the screen once per tile would only make the test slower. In the links test, the variable that held the intent for loc://7 is no longer needed there, so it is first declared at the outside page check, where it can be a val.

All of this lives in the tests, and the app itself does not change. The middle tiles very probably follow the same pattern as the two ends already spelled out, but that still has to be confirmed by running the tests. If one of them differs, that is a finding to look at on its own merits, not a reason to loosen the pattern. The existing assertions on the favourites link, the total count, both end tiles and the footer all stay. I also extend the opening comment so that it mentions the tile by tile checks.

@@ -3,7 +3,8 @@
  * the store, and which first asks a local HTTPS check server about the app. start() runs that
  * check inline and idles the main looper, so each test reads a page that already reflects the
  * answer. A stop answer for this app id replaces the menu; any other answer, or no server, keeps
- * it.
+ * it. The category tiles are also read out of the menu page, so that each one's number, picture,
+ * title and target are checked and not only those at the two ends.
  */
 package com.lorrivan.wallpapers
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,30 @@
         return activity
     }
 
+    /** One category tile, as the menu page spells it out. */
+    private data class MenuTile(val link: String, val number: Int, val picture: String, val title: String)
+
+    // The favourites link and the footer have a class instead of a picture, so they do not match.
+    private fun menuTiles(page: String): List<MenuTile> =
+        Regex("<a href=\"(loc://(\\d+))\" style=\"background-image:url\\(([^)]*)\\);\"><span>([^<]*)</span></a>")
+            .findAll(page)
+            .map {
+                val (link, number, picture, title) = it.destructured
+                MenuTile(link, number.toInt(), picture, title)
+            }
+            .toList()
+
+    /** Taps a category link, checks that it opens one ImagesActivity and returns its category. */
+    private fun openedCategory(activity: MainActivity, link: String): Int {
+        assertTrue(link, activity.web(R.id.webIndex).tap(link))
+        val shadow = shadowOf(activity)
+        val next = shadow.nextStartedActivity
+        assertEquals(link, ImagesActivity::class.java.name, next.component!!.className)
+        // A second screen would otherwise be taken for the answer to the next tap.
+        assertNull(link, shadow.nextStartedActivity)
+        return next.getIntExtra("pNum", 0)
+    }
+
     @Test
     fun menuHasItsTilesButtonAndFooter() {
         val page = start().web(R.id.webIndex).page()
@@ -49,7 +75,32 @@
         assertEquals(33, Regex("href=\"loc://").findAll(page).count())
         assertTrue(page.contains("<a href=\"loc://1\" style=\"background-image:url(c/1.jpg);\"><span>Aquarium</span></a>"))
         assertTrue(page.contains("<a href=\"loc://32\" style=\"background-image:url(c/32.jpg);\"><span>Lakes and Rivers</span></a>"))
+        // Sorted, because the order of the tiles is free; each number has to be there once.
+        assertEquals((1..32).toList(), menuTiles(page).map { it.number }.sorted())
         assertTrue(page.endsWith("<a href=\"market://details?id=com.lorrivan.fish\"  class=\"bg-star\">Rate the app</a></div></body></html>"))
+    }
+
+    @Test
+    fun everyTileShowsItsOwnPictureAndTitle() {
+        val tiles = menuTiles(start().web(R.id.webIndex).page())
+        // With no tiles found, the loop would pass without checking anything.
+        assertEquals(32, tiles.size)
+        for (tile in tiles) {
+            assertEquals("c/${tile.number}.jpg", tile.picture)
+            assertTrue("${tile.link} has no title", tile.title.isNotBlank())
+        }
+        val repeated = tiles.groupBy { it.title }.filterValues { it.size > 1 }.keys
+        assertEquals(emptySet<String>(), repeated)
+    }
+
+    @Test
+    fun everyTileOpensItsOwnCategory() {
+        val activity = start()
+        val tiles = menuTiles(activity.web(R.id.webIndex).page())
+        assertEquals(32, tiles.size)
+        for (tile in tiles) {
+            assertEquals(tile.title, tile.number, openedCategory(activity, tile.link))
+        }
     }
 
     @Test
@@ -58,17 +109,14 @@
         val web = activity.web(R.id.webIndex)
         val shadow = shadowOf(activity)
 
-        assertTrue(web.tap("loc://7"))
-        var next = shadow.nextStartedActivity
-        assertEquals(ImagesActivity::class.java.name, next.component!!.className)
-        assertEquals(7, next.getIntExtra("pNum", 0))
+        assertEquals(7, openedCategory(activity, "loc://7"))
 
         assertTrue(web.tap("loc://999999"))
         // 999999 is the favourites link, so it opens FavActivity instead of a category.
         assertEquals(FavActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
         assertTrue(web.tap("https://example.org/a"))
-        next = shadow.nextStartedActivity
+        val next = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("https://example.org/a"), next.data)
 
